An answer can only be decrypted on the thread that encrypted its request, and only until that thread encrypts something else. A caller that sends two messages before reading the first answer gets garbage, and a caller that reads the answer on a worker thread gets an exception. Please let callers of the V3 cipher encrypt a message and decrypt its answer later, from any thread and in any order. When such a message cannot be encrypted completely, the caller should be told rather than handed one with empty parts. The existing encrypt and decrypt must keep behaving exactly as they do today.

Every encrypt call makes a fresh AES key and IV, and the answer to that message comes back under the same two values. Today the only place they live is SESSION, a ThreadLocal holding a single Pair. decryptContent takes no session argument; it reads SESSION_KEY and IV, which both look into that ThreadLocal. A message is therefore tied to its answer only by the current thread and by the order of calls, and nothing the caller holds can restore that tie once it is lost.

There are two ways to lose it. The first is a second encrypt on the same thread. Suppose the caller runs encrypt("A"), then encrypt("B"), and then passes the answer to A to decrypt. SESSION holds B's Pair by then, so the answer is decrypted under B's key and IV. AES/CTR has no padding to check, so nothing fails. If the answer was the five bytes of "hello", decrypt produces five unrelated bytes and returns whatever string they decode to.

The second is a change of thread. If the caller runs encrypt("A") on one thread and decrypt on another that has never encrypted, SESSION_KEY is null there. SecretKeySpec rejects a null key, and decryptContent rethrows that as a RuntimeException. This case is at least loud, but the caller has no remedy, because the key and IV it needs are stored under the other thread.

The fix is to make the session a value that travels with its message. I want a seal function that returns an Envelope, which holds the text to send and, privately, the key and IV behind it. The Envelope has an open function that decrypts an answer with its own session. In the example above, sealing A and B gives two envelopes, and a.open returns "hello" whether it runs before or after b.open, and on whichever thread it is called.

I considered a map from message text to session, with decrypt looking the session up. decrypt receives only the answer, though, and nothing in its argument says which request it belongs to, so the map would have no key to search by. It would also need a rule for dropping entries whose answers never arrive. With an Envelope the caller already holds the right object, and the session is released when the caller drops it.

Changing encrypt itself to return the session is not an option. encrypt and decrypt are overrides from ICipher, and HttpClientHelper keeps its CipherV3 in an ICipher variable. Both signatures have to stay, and so does the per-thread behaviour behind them. seal is therefore an extra function on CipherV3, and a caller that wants it must hold the object by that type rather than as an ICipher.

To avoid two copies of the cryptography, the private helpers should take the session as an argument instead of reading the ThreadLocal. getEncryptAesKey, getEncryptIV, getEncryptContent and decryptContent all change in this way, and encryptContent takes the session in place of its separate key and IV arguments. After that, encrypt and decrypt are the only functions that touch SESSION directly: encrypt stores the new session there before it encrypts the parts, as now, and decrypt passes SESSION.get() down. SESSION_KEY and IV stay as public properties with the same types, because other code may read them.

I replace the Pair with a small Session class so that the helpers read key and iv instead of first and second. It is internal, and so is the Envelope constructor, because only seal has a reason to create an Envelope. Both of its fields are vals and nothing in this class writes into the arrays, so an Envelope can be handed to another thread without a lock. open keeps no cipher state between calls, so calling it twice with the same answer gives the same string twice.

The case where decrypt has no session needs care, because its exception must not change. If decrypt dereferenced a missing session outside the try block, callers would get a bare NullPointerException instead of a RuntimeException wrapping the SecretKeySpec failure. So decryptContent accepts a nullable Session, passes session?.key to SecretKeySpec first, and reads the IV only afterwards. The null key is still rejected at the same step and wrapped in the same way.

Failure while encrypting is the other point where seal should differ. The three helpers catch their exceptions and return an empty string, and encrypt joins whatever it gets. If the stored public key cannot be used, encrypt("hi") returns two dots followed by the Base64 content, with the key and IV parts empty. The receiver cannot read such a message, and no answer under that session can follow. encrypt must keep returning this, but there is no reason to build an Envelope around it, so seal returns null.

Deciding what counts as incomplete has one trap. An empty body encrypts to zero bytes, and their Base64 form is also the empty string, so an empty content part is correct for seal(""). The key and IV parts are never empty when they succeed. The check therefore rejects an empty key or IV part always, and an empty content part only when the value itself is not empty. To check the parts before joining them, I let one helper return the three strings as a list. encrypt joins that list with dots, in the same key, IV, content order as today.

Decoding an answer is the same work for decrypt and open, so it moves into one decryptAnswer function in the companion. The comment beside that code says the bytes are decoded with the platform default charset. That is not true of Kotlin's String(ByteArray), which uses UTF-8, and the comment should say so where the code ends up. The result is unchanged. Base64.decode still runs outside the try block, so malformed Base64 still surfaces as an IllegalArgumentException from both entry points.

Several comments become false or incomplete and need to follow. The header says that the key and IV are kept per thread, which will be true only of encrypt. The comment above SESSION describes every message as bound to its thread. The note on genAesSessionKey names encrypt as the function that passes 256, and that call moves into newSession. The comment inside encrypt about losing an earlier session is still right, and it is a good place to point readers to seal.

Tests should pin down the interleaved case first: seal two messages, encrypt an answer under each one's key and IV, and open them in reverse order and on another thread. They also need a test key pair, so that the session can be recovered from the text. A second group should hold the old contract: decrypt follows the latest encrypt on its thread, a seal between the two does not disturb it, and decrypt on a fresh thread throws a RuntimeException. The last group covers failure: with an unusable public key seal returns null while encrypt still returns its text with empty parts, and seal("") with a good key returns an Envelope.

@@ -1,10 +1,11 @@
 /*
- * Implements ICipher as a digital envelope. Each encrypt call makes a new AES-256 session key and
- * a 16-byte IV, encrypts the body with AES/CTR, and encrypts both the key and the IV with RSA/OAEP
- * under the public key from get2048PublicKey. It then joins the three Base64 parts with dots. The
- * key and IV are kept per thread in SESSION, so decrypt works only on the thread whose most recent
- * encrypt it answers. needCipher picks requests by header, and updatePublicKey checks a new key
- * before storing it through set2048PublicKey.
+ * Implements ICipher as a digital envelope. Each encrypt or seal call makes a new AES-256 session
+ * key and a 16-byte IV, encrypts the body with AES/CTR, and encrypts both the key and the IV with
+ * RSA/OAEP under the public key from get2048PublicKey. It then joins the three Base64 parts with
+ * dots. encrypt keeps the key and IV per thread in SESSION, so decrypt works only on the thread
+ * whose most recent encrypt it answers. seal returns them with the message in an Envelope, which
+ * opens its own answer on any thread and in any order. needCipher picks requests by header, and
+ * updatePublicKey checks a new key before storing it through set2048PublicKey.
  */
 package com.cloud.base.commonsdk.protocol.cipher
 
@@ -27,6 +28,35 @@
     var set2048PublicKey: (key:String) -> Unit
 ) : ICipher {
 
+    /**
+     * The AES key and IV of one message. Both are sent in the message, and its answer comes back
+     * under them. Nothing changes a Session once it is made, so threads may share it.
+     */
+    internal class Session(val key: ByteArray?, val iv: ByteArray)
+
+    /**
+     * A message made by seal, kept together with the session that its answer comes back under. It
+     * is bound to no thread, and later encrypt or seal calls do not affect it.
+     */
+    class Envelope internal constructor(
+        /**
+         * The message to send, in the same "key.iv.content" form that encrypt returns.
+         */
+        val text: String,
+        private val session: Session
+    ) {
+
+        /**
+         * Decrypts the Base64 answer to this message and may be called more than once. Throws
+         * IllegalArgumentException when the answer is not valid Base64, and RuntimeException when
+         * decryption fails. The answer to another message is not detected; it gives a meaningless
+         * string.
+         */
+        fun open(answer: String): String {
+            return decryptAnswer(answer, session)
+        }
+    }
+
     companion object {
         val TAG = "CipherV3"
         // CIPHER_HEADER 密码版本
@@ -39,28 +69,40 @@
         val TRANSFORMATION_Key = "RSA/NONE/OAEPPadding"
         val ALGORITHM_CONTENT = "AES"
         val TRANSFORMATION_CONTENT = "AES/CTR/NoPadding"
-        // A new key and IV for each message, both sent in it; its answer comes back under them on
-        // the thread that sent it
-        private val SESSION = ThreadLocal<Pair<ByteArray?, ByteArray>>()
+        // The session of the latest encrypt call on each thread, which decrypt reads. seal leaves
+        // it alone, because an Envelope carries its own session
+        private val SESSION = ThreadLocal<Session>()
         /**
          * Null on a thread that has never called encrypt.
          */
-        val SESSION_KEY get() = SESSION.get()?.first
+        val SESSION_KEY get() = SESSION.get()?.key
         /**
          * Throws NullPointerException when this thread has no session.
          */
-        val IV get() = SESSION.get()!!.second
+        val IV get() = SESSION.get()!!.iv
         val PUBLICKEY_1024_HEX =
             "30819F300D06092A864886F70D010101050003818D0030818902818100E6EF9A013DEDE6AFF11B574D4553537ED6D7E366AD5FAC75C670C01221394DB587AEB71F3B901F60D2CB3466061A031BF61CFEA0104F199E41DE3DF9EB9B565331011B2B5409DECD5CF158BB98ECC78BA79DB390469D7ED6B0D647E0AFD545D6392C48AB47188B0CEA1EB5390C813B1F09758F43C0B37E00E4C881079F44BACB0203010001"
 
         /**
-         * Decrypts with this thread's session key and IV; AES/CTR uses no padding, so the output
-         * has the same length as the input. Any failure is rethrown as RuntimeException.
-         */
-        private fun decryptContent(data: ByteArray): ByteArray? {
+         * Decodes a Base64 answer and decrypts it with the given session. String(ByteArray) reads
+         * the result as UTF-8, the charset in which the body of a message is encoded.
+         */
+        private fun decryptAnswer(value: String, session: Session?): String {
+            val bytes = Base64.decode(value, Base64.DEFAULT)
+            val decryptResponseBody = decryptContent(bytes, session)
+            return if (decryptResponseBody != null) String(decryptResponseBody) else ""
+        }
+
+        /**
+         * Decrypts with the key and IV of the given session; AES/CTR uses no padding, so the
+         * output has the same length as the input. Any failure, a missing session included, is
+         * rethrown as RuntimeException.
+         */
+        private fun decryptContent(data: ByteArray, session: Session?): ByteArray? {
             try {
-                val keySpec = SecretKeySpec(SESSION_KEY, ALGORITHM_CONTENT)
-                val ivSpec = IvParameterSpec(IV)
+                // Without a session the key is null, which SecretKeySpec rejects.
+                val keySpec = SecretKeySpec(session?.key, ALGORITHM_CONTENT)
+                val ivSpec = IvParameterSpec(session!!.iv)
                 val cipher = Cipher.getInstance(TRANSFORMATION_CONTENT)
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
 
@@ -71,11 +113,11 @@
 
         }
 
-        private fun encryptContent(data: ByteArray, sessionKey: ByteArray?, iv: ByteArray): ByteArray? {
+        private fun encryptContent(data: ByteArray, session: Session): ByteArray? {
             try {
-                val keySpec = SecretKeySpec(sessionKey, ALGORITHM_CONTENT)
+                val keySpec = SecretKeySpec(session.key, ALGORITHM_CONTENT)
                 val cipher = Cipher.getInstance(TRANSFORMATION_CONTENT)
-                val ivSpec = IvParameterSpec(iv)
+                val ivSpec = IvParameterSpec(session.iv)
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
                 return cipher.doFinal(data)
             } catch (e: Exception) {
@@ -103,7 +145,7 @@
         }
 
         /**
-         * encrypt passes 256, which gives a 32-byte key.
+         * newSession passes 256, which gives a 32-byte key.
          */
         private fun genAesSessionKey(keySize: Int): ByteArray? {
             try {
@@ -114,6 +156,13 @@
                 throw RuntimeException(e)
             }
 
+        }
+
+        /**
+         * Makes the key and IV for one message. encrypt and seal each call it once per message.
+         */
+        private fun newSession(): Session {
+            return Session(genAesSessionKey(256), genIv())
         }
 
         private fun genIv(): ByteArray {
@@ -158,11 +207,11 @@
     val mContext: Context = AppContextHolder.get()
 
     /**
-     * Returns an empty string when this thread has no session key or when encryption fails.
-     */
-    private fun getEncryptAesKey(): String {
+     * Returns an empty string when the session has no key or when encryption fails.
+     */
+    private fun getEncryptAesKey(session: Session): String {
         try {
-            val sessionKey = SESSION_KEY
+            val sessionKey = session.key
             if (sessionKey != null) {
                 // PUBLICKEY_1024_HEX is passed as the default that get2048PublicKey returns when
                 // no key has been stored.
@@ -176,10 +225,10 @@
         return ""
     }
 
-    private fun getEncryptContent(content: String): String {
+    private fun getEncryptContent(content: String, session: Session): String {
         try {
             val bytes = content.toByteArray(charset("UTF-8"))
-            val encryptContent = encryptContent(bytes, SESSION_KEY, IV)
+            val encryptContent = encryptContent(bytes, session)
             // Base64.DEFAULT inserts line breaks, so the encoded part can contain newlines.
             return Base64.encodeToString(encryptContent, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -189,9 +238,9 @@
 
     }
 
-    private fun getEncryptIV(): String {
+    private fun getEncryptIV(session: Session): String {
         try {
-            val encryptIV = encryptKey(IV, get2048PublicKey.invoke(PUBLICKEY_1024_HEX))
+            val encryptIV = encryptKey(session.iv, get2048PublicKey.invoke(PUBLICKEY_1024_HEX))
             return Base64.encodeToString(encryptIV, Base64.DEFAULT)
 
         } catch (e: Exception) {
@@ -229,21 +278,52 @@
         }
     }
 
+    /**
+     * Returns the key, IV and content parts of a message, in the order in which they are sent. A
+     * part that fails to encrypt is an empty string.
+     */
+    private fun encryptParts(value: String, session: Session): List<String> {
+        return listOf(
+            getEncryptAesKey(session),
+            getEncryptIV(session),
+            getEncryptContent(value, session)
+        )
+    }
+
     override fun decrypt(value: String): String? {
-        val bytes = Base64.decode(value, Base64.DEFAULT)
-        val decryptResponseBody = decryptContent(bytes)
-        // Decodes the bytes with the platform default charset, while encrypt encodes the body as
-        // UTF-8.
-        return if (decryptResponseBody != null) String(decryptResponseBody) else ""
+        return decryptAnswer(value, SESSION.get())
     }
 
     override fun encrypt(value: String): String? {
         // Each call replaces this thread's session, so the reply to an earlier message can no
-        // longer be decrypted on this thread.
-        SESSION.set(Pair(genAesSessionKey(256), genIv()))
+        // longer be decrypted on this thread. Use seal for a message whose reply may arrive after
+        // the next call or on another thread.
+        val session = newSession()
+        SESSION.set(session)
         // The result has the form "key.iv.content"; any part that fails to encrypt becomes empty,
         // leaving its dots in place.
-        return getEncryptAesKey() + "." + getEncryptIV() + "." + getEncryptContent(value)
+        return encryptParts(value, session).joinToString(".")
+    }
+
+    /**
+     * Encrypts value like encrypt, but returns the message together with its session, so that
+     * several messages can be outstanding at once and each answer can be opened on any thread.
+     * The session that decrypt uses on this thread stays as it is.
+     *
+     * Returns null when any part of the message could not be encrypted, because the receiver could
+     * not read such a message.
+     */
+    fun seal(value: String): Envelope? {
+        val session = newSession()
+        val parts = encryptParts(value, session)
+        val (keyPart, ivPart, contentPart) = parts
+        // An empty value has an empty content part even when encryption succeeds.
+        val contentFailed = contentPart.isEmpty() && value.isNotEmpty()
+        if (keyPart.isEmpty() || ivPart.isEmpty() || contentFailed) {
+            Logger.e(TAG, "seal failed, message is incomplete")
+            return null
+        }
+        return Envelope(parts.joinToString("."), session)
     }
 
 }
